The range tests only ever read each pair of ranges from one side. `contenido` and `operar` are checked on 2..5 against other ranges, never the other way round, and `operar` is never given a range nested inside it. The list counts (`size_especial`, `R_init`, `R_fint`) are checked once before removal and once when nothing is left, so a list with a mark still left, or no mark at all, is never covered. The table tests use a single key. These gaps should be closed so that a change to the swapped codes, the remaining-mark counts or per-key storage fails a test.

The range test builds 2..5 and asks `contenido` about four other ranges. It gets 0 for the disjoint 7..9, 1 for the nested 3..4, -1 for the enclosing 1..6 and 2 for the overlapping 4..8. Every call goes out from the same object. That fits how the codes read: 1 means the argument lies inside the receiver and -1 means the argument encloses it. It also means half of the contract is never pinned. If someone later "fixes" `contenido` so that it returns the same code whichever side asks, or swaps the signs, no assertion notices.

So I want a small test that asks both ways about the same pair. `outer` is 2..5 and `inner` is 3..4. The existing assertion gives 1 from `outer`. From `inner` the argument now encloses the receiver, so the code should be -1, the same code 2..5 already gets for 1..6. Overlap and disjointness have no direction. I expect 4..8 asked about 2..5 to give 2 and 7..9 asked about 2..5 to give 0, which mirror the existing 2 and 0. These are my reading of the codes the current comments spell out, and the new test is exactly what would tell us if that reading is wrong.

`operar` has the same one-sided shape. The existing block widens 2..5 to 2..8 over the overlapping 4..8, to 1..8 over 1..3, and to 0..9 over the enclosing 0..9. It then leaves it alone for the disjoint 20..30. The case that is missing is a range already nested inside the receiver. Since `contenido` gives 1 for that, `operar` should probably treat it like the disjoint case and leave 0..9 as it is. I add `operar(r(3, 4))` after the disjoint call and assert 0..9 again. The comment above that block says the range "stays" after the disjoint one, so it has to change to say that it stays over both the disjoint and the nested range. Otherwise the comment would undersell the assertions below it.

I also want widening from the other end of each pair. I start from 4..8 and fold in 2..5. The union is the same 2..8 that the forward direction already produces, so I assert `r(2, 8)`. I start from 3..4 and fold in its enclosing 2..5, which should give 2..5, just as 1..8 became 0..9 when the enclosing 0..9 came in. Starting from 20..30 and folding in 2..5 should change nothing, mirroring the existing disjoint case. Together these make the widening rule symmetric in the tests, not just in the prose.

For `in_fecha` the test checks only the start second 2 (inside) and 6 (past the end). I add a middle second, 3, which must be inside, and second 1, before the start, which must be outside. I leave the end second 5 untested. The current assertions say nothing about whether the end is inclusive, and guessing it would invent a rule the file does not state.

Next is the list of marked entries. Today the test builds 0,1,0,1,0 with a loop that appends `counted(c)` for each count. It checks `size_especial` as 2, `R_init` as 1, `R_fint` as 3, and then removes entries with `delrange(0, 2)` and `delrange(1, 1)`. Between the two removals it only checks `size()`. After the first removal the list is 0,1,0, because two entries starting at index 0 go away. That is the interesting middle state: one mark left, now at index 1. I assert `size_especial` 1, `R_init` 1 and `R_fint` 1 there, because a single mark is both first and last. After the second removal the list is 0,0. The existing check is `R_init` of -1, and I add `size_especial` of 0 next to it so that the count and the index agree.

Building such lists by hand in several places would repeat the loop. So I add a small static helper beside `d`, `r` and `counted` that takes the counts as varargs and returns a filled `lista`. It uses only `lista.append` with a `rango_tiempo`, as the file already does. The existing loop becomes `marked(0, 1, 0, 1, 0)`, and its comment moves above the call unchanged. The list it produces is the same, so every later assertion on `marks` sees the same data as today.

With the helper, a separate test for lists without marks is cheap. `marked(0, 0, 0)` should have size 3, `size_especial` 0 and `R_init` -1, which agrees with what the 0,0 list already yields. `marked(0, 0, 1)` has its only mark at the last index. It should report `size_especial` 1 and both `R_init` and `R_fint` as 2, which pins the "last index" meaning at the tail of the list, not just in the middle. I don't assert `R_fint` for the unmarked list. Nothing in the file says what it returns when there is no mark, and I would rather not fix a value the code never promised.

On the table side, the test stores "k" with mode 0 and a `Propiedad`, then with mode 1 and a null property, then with mode 2 and a null property. It asserts that the property is still `prop` only at the very end. Mode 2 is documented as keeping the stored property, so `prop` surviving to the end already implies that mode 1 kept it too. I make that explicit right after the mode-1 call. I read the entry once into `entry`, assert the list as before, and assert `prop` is the property. The old inline cast-and-compare of the list becomes the same comparison through `entry`, so nothing is loosened.

The bigger gap in the table test is that there is only ever one key, so `size()` of 1 cannot tell a per-key store from one that keeps a single slot. The new test stores a list under "a" with `prop` and another under "b" with null, both in mode 0. It expects `size()` 2, each entry holding its own list, "a" holding `prop` and "b" holding null. Mode 0 is described as storing the list and property under the key, so a null property should come back as null. It then appends under "b" with mode 2. The list under "b" should grow to 2 with the new range at index 1, and the list under "a" should still have one entry.

I check the mode-2 append through `second.index(1)` and not through the `ListaPropiedad` read before the call. The existing test shows that after mode 2 the stored list is still the same object it was, with the new entries at its end. So `second` is a reliable handle even if the table were to replace the wrapper object. It also keeps the assertion about the list, which is what the mode promises.

Two examples show the difference in coverage. Under the present tests, a `contenido` that returned 1 for 3..4 asked about 2..5 would pass everything, because that call is never made. Under the new tests it fails at `assertEquals(-1, inner.contenido(outer))`. Likewise, a `delrange` that removed the right number of entries but left `R_init` pointing at the old index 3 after the first removal would pass today, since only `size()` is checked there. The new middle assertions expect 1 and would catch it.

The header comment names what the file checks, so I extend it to say that ranges are now read from both sides of each pair, that the mark counts are followed through removals, and that the table keeps separate keys apart. Nothing outside this test class calls its helpers, so the new static helper and the new test methods affect nothing else. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Tests rango_tiempo, lista and tabla with dates built from whole seconds. It checks the codes and
- * results each method gives for overlapping, nested and disjoint ranges.
+ * results each method gives for overlapping, nested and disjoint ranges, read from both sides of
+ * each pair, the counts lista keeps for marked entries as they are removed, and how tabla keeps
+ * entries under separate keys apart.
  */
 package utilities;
 
@@ -24,6 +26,12 @@
 		rango_tiempo rt = r(1, 2);
 		rt.set_cuenta(cuenta);
 		return rt;
+	}
+
+	static lista marked(int... cuentas) {
+		lista list = new lista();
+		for (int c : cuentas) list.append(counted(c));
+		return list;
 	}
 
 	@Test
@@ -38,9 +46,12 @@
 		// The start second counts as inside; 6 is past the end.
 		assertTrue(range.in_fecha(d(2)));
 		assertFalse(range.in_fecha(d(6)));
-
-		// operar widens over an overlapping or enclosing range and ignores a disjoint one: 2..5
-		// becomes 2..8, then 1..8, then 0..9, then stays.
+		// A second in the middle is inside and one before the start is not.
+		assertTrue(range.in_fecha(d(3)));
+		assertFalse(range.in_fecha(d(1)));
+
+		// operar widens over an overlapping or enclosing range and ignores a disjoint or nested
+		// one: 2..5 becomes 2..8, then 1..8, then 0..9, then stays over 20..30 and over 3..4.
 		range.operar(r(4, 8));
 		assertTrue(range.equals(r(2, 8)));
 		range.operar(r(1, 3));
@@ -49,6 +60,8 @@
 		assertTrue(range.equals(r(0, 9)));
 		range.operar(r(20, 30));
 		assertTrue(range.equals(r(0, 9)));
+		range.operar(r(3, 4));
+		assertTrue(range.equals(r(0, 9)));
 
 		// For a range built from one date, 0 and null, have is true only for 1 among 1..3, while
 		// the closed range answers true for 3.
@@ -57,6 +70,35 @@
 		assertFalse(open.have(2));
 		assertFalse(open.have(3));
 		assertTrue(range.have(3));
+	}
+
+	@Test
+	void containmentReadsFromEitherSide() {
+		rango_tiempo outer = r(2, 5);
+		rango_tiempo inner = r(3, 4);
+		// The same nested pair swaps codes with the side that asks: 2..5 gives 1 for 3..4, and
+		// 3..4 gives -1 for its enclosing 2..5.
+		assertEquals(1, outer.contenido(inner));
+		assertEquals(-1, inner.contenido(outer));
+		// Overlap and disjointness do not depend on which side asks.
+		assertEquals(2, r(4, 8).contenido(outer));
+		assertEquals(0, r(7, 9).contenido(outer));
+	}
+
+	@Test
+	void wideningReadsFromEitherSide() {
+		// Starting from the other range of each pair gives the same widened result: 4..8 over
+		// 2..5 becomes 2..8, and 3..4 over its enclosing 2..5 becomes 2..5.
+		rango_tiempo later = r(4, 8);
+		later.operar(r(2, 5));
+		assertTrue(later.equals(r(2, 8)));
+		rango_tiempo inner = r(3, 4);
+		inner.operar(r(2, 5));
+		assertTrue(inner.equals(r(2, 5)));
+		// A disjoint range leaves the later one as it was.
+		rango_tiempo far = r(20, 30);
+		far.operar(r(2, 5));
+		assertTrue(far.equals(r(20, 30)));
 	}
 
 	@Test
@@ -83,10 +125,9 @@
 		// An index past the end gives null.
 		assertNull(list.index(2));
 
-		lista marks = new lista();
 		// With counts 0,1,0,1,0, size_especial counts the two 1s, R_init and R_fint give their
 		// first and last indexes, and R_pos returns 3 for positions 2 and 5.
-		for (int c : new int[] {0, 1, 0, 1, 0}) marks.append(counted(c));
+		lista marks = marked(0, 1, 0, 1, 0);
 		assertEquals(2, marks.size_especial());
 		assertEquals(1, marks.R_init());
 		assertEquals(3, marks.R_fint());
@@ -96,9 +137,28 @@
 		// leaving 0,0 with no marked entry.
 		marks.delrange(0, 2);
 		assertEquals(3, marks.size());
+		// 0,1,0 is left, so one marked entry remains and it now sits at index 1.
+		assertEquals(1, marks.size_especial());
+		assertEquals(1, marks.R_init());
+		assertEquals(1, marks.R_fint());
 		marks.delrange(1, 1);
 		assertEquals(2, marks.size());
 		assertEquals(-1, marks.R_init());
+		assertEquals(0, marks.size_especial());
+	}
+
+	@Test
+	void listsWithoutMarksCountNothing() {
+		// A list whose counts are all 0 has no marked entry, like the 0,0 list left above.
+		lista plain = marked(0, 0, 0);
+		assertEquals(3, plain.size());
+		assertEquals(0, plain.size_especial());
+		assertEquals(-1, plain.R_init());
+		// A single marked entry at the end is both the first and the last one.
+		lista single = marked(0, 0, 1);
+		assertEquals(1, single.size_especial());
+		assertEquals(2, single.R_init());
+		assertEquals(2, single.R_fint());
 	}
 
 	@Test
@@ -117,7 +177,10 @@
 		second.append(r(3, 4));
 		// Mode 1 puts the new list in place, with the old entries appended after it.
 		table.puttable("k", second, 1, null);
-		assertSame(second, ((ListaPropiedad) table.get("k")).get_lista());
+		entry = (ListaPropiedad) table.get("k");
+		assertSame(second, entry.get_lista());
+		// The property stored with mode 0 stays, although mode 1 passes none.
+		assertSame(prop, entry.get_prop());
 		assertEquals(2, second.size());
 		assertTrue(second.index(1).equals(r(1, 2)));
 
@@ -131,4 +194,31 @@
 		assertSame(prop, entry.get_prop());
 		assertEquals(1, table.size());
 	}
+
+	@Test
+	void tableKeepsKeysApart() {
+		tabla table = new tabla();
+		lista first = new lista();
+		first.append(r(1, 2));
+		lista second = new lista();
+		second.append(r(3, 4));
+		Propiedad prop = new Propiedad(1, 2, 3, 4, 5);
+		// Two keys stored with mode 0 give two entries, each with its own list and property.
+		table.puttable("a", first, 0, prop);
+		table.puttable("b", second, 0, null);
+		assertEquals(2, table.size());
+		ListaPropiedad a = (ListaPropiedad) table.get("a");
+		ListaPropiedad b = (ListaPropiedad) table.get("b");
+		assertSame(first, a.get_lista());
+		assertSame(prop, a.get_prop());
+		assertSame(second, b.get_lista());
+		assertNull(b.get_prop());
+		// Appending under "b" with mode 2 grows only the list stored under "b".
+		lista more = new lista();
+		more.append(r(5, 6));
+		table.puttable("b", more, 2, null);
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertTrue(second.index(1).equals(r(5, 6)));
+	}
 }
